When this dialog's pieces are missing, it fails badly. Calls like setMsg, setCancelable, setLeftButton or show end in a bare NullPointerException that says nothing about what went wrong. The left button also misbehaves: with a null listener, a click throws and the dialog stays open, and if the listener itself throws, the dialog is never dismissed.

Wanted:
- Misuse should fail right away with a message that names the call and the missing part.
- The left button should always close the dialog, even with no listener or a listener that fails.

This class is a fluent wrapper. Some setters poke at a view or at the `Dialog`, each returns `this`, and `show()` calls `setLayout()` to make the chosen buttons visible before `dialog.show()`. Every one of those setters dereferences a field with no check: `contentTv` in `setMsg`, `dialog` in `setCancelable`, `disagreeTv` in `setLeftButton`, `dialog` in `show`. `setLayout` touches `disagreeTv`, `agreeTv` and `centerLine` depending on the two flags. Nothing in these methods makes sure those objects exist. If the layout has not been set up, the first chained call that uses one of those objects dies with a NullPointerException. Its text only says that some method was invoked on a null reference, and it gives no hint which part is missing or which call hit it.

The failure is worse in two cases. In `setLeftButton`, `showLeftBtn = true` is assigned before `disagreeTv` is used, so a failed call leaves the object half-changed. In `show`, `setLayout()` runs before `dialog` is touched, so a missing dialog is found only after visibility has already been changed.

The click handler is the second weak spot, and this one happens even when every view exists. It calls `listener.onClick(v)` and then `dialog.dismiss()`. A caller who passes null because they only want the button to close the popup gets a NullPointerException inside the click and a dialog that stays open. A listener that throws skips the dismiss too. The comment there promises dismissal "on every click", which the code only delivers when the listener returns normally.

For the missing parts, I want one private helper that takes the object, a readable name for it, and the name of the public call. When the object is null it throws an IllegalStateException. IllegalStateException fits because the arguments are fine and the object is just not ready to be used. Naming the caller matters because the same `dialog` field is needed by `setCancelable`, `setLeftButton` and `show`, and the message should point at the line the developer wrote.

I prefer this to scattered inline `if (x == null) throw` blocks, which would repeat one message format in eight spots. I also rejected quietly skipping the call when a view is missing. A dialog that shows without its message or buttons is harder to track down than an immediate, specific exception.

Placement matters for the half-changed state. In `setLeftButton` the checks for `disagreeTv` and `dialog` go before `showLeftBtn = true`. The handler needs both, so a dialog missing here would only turn into a crash at click time. In `show` the dialog check comes before `setLayout()`. Inside `setLayout` the checks follow the flags exactly:
- `disagreeTv` is needed whenever the left button was asked for.
- `agreeTv` is needed whenever the right button was asked for.
- `centerLine` is needed only when both were.

With neither flag set, `setLayout` still does nothing, as its comment says. The comment gains a sentence about the checks. The checks use "show" as the caller name because that is the public call the developer made.

In the click handler, the listener call is wrapped in a null check and the dismiss moves into a finally block. A null listener now just closes the dialog. A throwing listener still closes it, and its exception still propagates, so it is not swallowed. The inline comment and the `@param listener` javadoc are updated to say null is accepted and that dismissal happens regardless.

`setRightButton` stores no listener and touches no view, so it stays as it is. Its button is covered by the `agreeTv` check in `setLayout`. `setTitle` and `setUnshadow` only store fields and need nothing.

Two concrete cases, first a missing message view. If `contentTv` is null, `setMsg("Need camera")` today throws a NullPointerException about invoking a method on a null object reference. Afterwards it throws an IllegalStateException reading "TipsDialog.setMsg() needs the message view, but it has not been created; the dialog layout must be set up first".

Second, a null left listener. With all views present, `setLeftButton("Cancel", null)` followed by a click today throws from `onClick`, and the dialog stays on screen. Afterwards the click dismisses the dialog and nothing is thrown.

Behaviour when everything is present and a non-null listener returns normally is unchanged: same order, listener then dismiss. The one visible difference for callers on misuse is the exception type, IllegalStateException instead of NullPointerException. Those calls could not have succeeded before anyway. The permissions helper constructs this dialog with `new TipsDialog(mActivity)` and probably chains the setters. Any working path there keeps working.

Tests should cover:
- each public method with its required part null, asserting the IllegalStateException and that the message names both the call and the part;
- that a failed `setLeftButton` leaves `showLeftBtn` unset, so a later `show()` with only the right button still works;
- that a null-listener click dismisses, and that a throwing listener both propagates its exception and dismisses;
- that with neither button requested, `show()` does not demand `agreeTv`, `disagreeTv` or `centerLine`.

@@ -41,11 +41,13 @@
     }
 
     public TipsDialog setMsg(String msg) {
+        requireCreated(contentTv, "the message view", "setMsg");
         contentTv.setText(msg);
         return this;
     }
 
     public TipsDialog setCancelable(boolean cancel) {
+        requireCreated(dialog, "the dialog", "setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
@@ -54,18 +56,25 @@
      * Left button, close popup.
      *
      * @param text     Button Text
-     * @param listener Callback function
+     * @param listener Callback function, may be null to only close the popup
      */
     public TipsDialog setLeftButton(String text,
                                     final View.OnClickListener listener) {
+        requireCreated(disagreeTv, "the left button view", "setLeftButton");
+        requireCreated(dialog, "the dialog", "setLeftButton");
         showLeftBtn = true;
-        // The caller's listener runs first, and the dialog is dismissed after it returns, on every
-        // click.
+        // The caller's listener, if any, runs first. The dialog is dismissed on every click, even
+        // when there is no listener or the listener throws; such an exception still propagates.
         disagreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
+                try {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                } finally {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -78,10 +87,32 @@
     }
 
     /**
+     * Fails with a message naming the call and the missing part instead of a bare
+     * NullPointerException when a view or the dialog itself has not been created yet.
+     */
+    private void requireCreated(Object part, String partName, String caller) {
+        if (part == null) {
+            throw new IllegalStateException("TipsDialog." + caller + "() needs " + partName
+                    + ", but it has not been created; the dialog layout must be set up first");
+        }
+    }
+
+    /**
      * Only ever makes views visible. With both buttons the divider line shows too, with one button
-     * only that button shows, and with neither nothing changes.
+     * only that button shows, and with neither nothing changes. Before changing anything it checks
+     * that every view the requested buttons need has been created.
      */
     private void setLayout() {
+        if (showLeftBtn) {
+            requireCreated(disagreeTv, "the left button view", "show");
+        }
+        if (showRightBtn) {
+            requireCreated(agreeTv, "the right button view", "show");
+        }
+        if (showLeftBtn && showRightBtn) {
+            requireCreated(centerLine, "the divider line", "show");
+        }
+
         if (showLeftBtn && showRightBtn) {
             disagreeTv.setVisibility(View.VISIBLE);
             agreeTv.setVisibility(View.VISIBLE);
@@ -102,6 +133,7 @@
     }
 
     public void show() {
+        requireCreated(dialog, "the dialog", "show");
         // Visibility must be settled before display, so setLayout runs ahead of dialog.show().
         setLayout();
         dialog.show();
